Paging on the hotel home feed mixes up its two tabs. The next page moves on with every first-page reply, so a first page answered from cache and again from the network makes the following load-more skip a page. An empty load-more reply for the tab that is off screen ends load-more on the tab being looked at. A tab that has already reached its end offers load-more again whenever it is reopened. Each tab should continue from its own correct page, remember its own end until a new first page arrives, and never affect the other.

The feed has one adapter and one load-more footer, but two lists behind them. Each tab has its own page counter, and that is the only paging fact kept per tab. Whether a list has run out is not stored anywhere; it exists only as a call to onLoadMoreFinished() at the moment an empty page arrives. I see three separate symptoms, and they share one cause: per-tab progress is either counted in a way that depends on how often a reply arrives, or pushed straight to the shared footer without being remembered.

The first symptom is in the first-page branches. They do internalPageIndex++ or internationalPageIndex++ after rebuilding the rows. That is right only if a first-page request gets exactly one reply. When a tab is shown for the first time, the show methods call launchCacheAndRefresh(), which by its name probably delivers a cached reply and then a fresh one, both through invalidateContent and both with the same cache key.

With concrete values: the domestic counter starts at 1. The cached first page moves it to 2, and the network first page then moves it to 3. The controller has rebuilt its rows as page one both times, so the next load-more should ask for page 2, but it asks for page 3 and the rows of page 2 never appear. The international counter behaves the same way, because its branch has the same increment.

A first page has a fixed successor, so the counter should be assigned and not advanced. I set it to PAGE_START_INDEX + 1 after a first page. In the same example the counter goes from 1 to 2 and then stays at 2 after the second reply. PAGE_START_INDEX is what the field comment says getRequest compares against, and with the counters starting at 1 it is presumably 1, so a single reply leaves the same value as today.

The second symptom is the empty load-more page. In both load-more branches, getCurrentTab() guards the setData call, but the call to onLoadMoreFinished() has no such guard. Suppose a domestic load-more for page 4 is under way and the user switches to an international tab that has already loaded. That switch takes the setData path and starts no request. If the domestic reply then comes back empty, load-more ends on the international list, although nothing is known about its end.

The same kind of leak runs the other way. The first-page branches call setLoadMoreEnable(true) before checking which tab is showing, and so does the domestic load-more branch when it brings rows. A late domestic reply can therefore open load-more again under an international list that has ended. I move both kinds of footer call behind the same tab check that already protects the rows, so a reply for a hidden tab updates that tab's stored state and nothing on screen.

Guarding alone would lose information, though. If the empty reply is ignored because its tab is hidden, returning to that tab has to show that the list is over. Even when the tab was visible, the end is forgotten on the next switch, because both show methods call setLoadMoreEnable(true) and then set the rows. That is the third symptom: every return to an exhausted tab invites one more request for the same empty page. So I keep one boolean per tab, set by an empty load-more page and cleared by the next first page.

The show methods keep enabling load-more and handing over the controller's rows as they do now, and only then call onLoadMoreFinished() when the mark is set. The order matters: setting data on an adapter may well reset its load-more state, so closing the footer before setData could be undone at once. I leave the first-show branch alone, because a tab that has not yet received a first page cannot have received an empty later page either.

I considered clearing the mark in onRefresh, beside the counter reset. I prefer to clear it when the first page actually arrives. If a refresh fails, the old rows are still there and still complete, so the mark remains true of what the user sees. A successful first page replaces the rows, and that is exactly when the old mark stops being valid. It also means a new search condition gets a fresh start as soon as its rows come in.

The two load-more branches repeat the same steps with different controllers, and they have already drifted apart: the domestic one calls setLoadMoreEnable(true) when rows arrive and the international one does not. Since every step now needs the same tab check, I put the append into one private method that takes the tab, that tab's rows and the reply, and returns whether any rows came. The caller then either advances its counter or sets its end mark. The international tab gains the enable call while it is showing, which should be harmless because load-more must already be on for such a page to be requested.

I do not go further and fold both tabs into one paging object, or give the controllers a common type. The counters are read when requests are built and reset on refresh, and the controllers are separate classes whose shared shape I would have to check. Two booleans next to the two counters fit how the fragment already stores its state and leave request building as it is. The first-page branches still give the adapter a copy of the rows, while load-more still appends to the controller's own list and passes that same list on.

Replaying the domestic page 4 case with the new lines: the empty reply leaves the counter at 4, sets the domestic end mark, and does not touch the footer, since getCurrentTab() returns 1. Reopening the domestic tab shows its rows and then ends load-more. If the page 4 reply had brought rows instead, they would join the domestic list and the counter would become 5, with the international rows and footer left alone. One limit remains: replies are still matched to a tab through the cache key on mRequest, and I leave that routing unchanged.

A test should deliver two first-page replies under the internal key and check that the counter ends one past the start page. It should deliver an empty internalLoadMore reply while tab 1 is showing and check that onLoadMoreFinished() is not called, then show tab 0 and check that it is called after setData. A first page for tab 0 should then clear the mark, so that showing the tab again no longer ends load-more. The mirrored cases for the international keys belong there too, because the two sides have separate fields that are easy to cross.

The comments have to move with the behaviour. The counter's field comment says invalidateContent increments it after each page that brings data, which stops being true for first pages, and the class comment lists what is kept per tab. Both should mention the new rule, because the reason for assigning the value instead of incrementing it is not obvious from the statement alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel home feed with two tabs, domestic (0) and international (1), over one shared list
  * adapter. Each tab has its own controller that holds the search condition and the list rows, and
- * its own page counter here. Header clicks open pickers and search screens, and their results come
+ * its own page counter and end-of-list mark here. Header clicks open pickers and search screens,
+ * and their results come
  * back through onActivityResult into the current tab's controller. getRequest builds the next
  * request for the current tab and tags it with a cache key. invalidateContent reads that key back
  * to know which tab and which page the reply belongs to. The controllers and the EventBus
@@ -113,11 +114,19 @@
 
 	/**
 	 * Next page to request for each tab. getRequest compares it with PAGE_START_INDEX to choose
-	 * the first-page endpoint, invalidateContent increments it after each page that brings data,
-	 * and onRefresh sets it back to 1 for the current tab only.
+	 * the first-page endpoint, invalidateContent sets it to the second page after a first page and
+	 * increments it after each load-more page that brings rows, and onRefresh sets it back to 1 for
+	 * the current tab only.
 	 */
 	private int internalPageIndex = 1;
 	private int internationalPageIndex = 1;
+
+	/**
+	 * Whether each tab's list has reached its end. Set by an empty load-more page and cleared when
+	 * the next first page arrives, so a failed refresh keeps the mark together with the old rows.
+	 */
+	private boolean isInternalListEnd = false;
+	private boolean isInternationalListEnd = false;
 
 	/**
 	 * Cache keys set in getRequest and read back from mRequest in invalidateContent to route each
@@ -290,6 +299,7 @@
 		UmengAgent.onEvent(getActivity(), "mallTabClick", "hotel");
 		QyerAgent.onQyEvent("mallTabClick", "hotel");
 		mInternalHotelController.onHotelTabShow();
+		// Load-more is opened on every show; a list that has already ended is closed again below.
 		setLoadMoreEnable(true);
 		// isFirstShow is cleared in invalidateContent once a first page has been applied for this
 		// tab.
@@ -297,6 +307,9 @@
 			launchCacheAndRefresh();
 		} else {
 			mAdapter.setData(mInternalHotelController.getRvList());
+			if (isInternalListEnd) {
+				onLoadMoreFinished();
+			}
 		}
 	}
 
@@ -305,11 +318,15 @@
 		UmengAgent.onEvent(getActivity(), "mallTabClick", "hotel");
 		QyerAgent.onQyEvent("mallTabClick", "hotel");
 		mInternationalHotelController.onHotelTabShow();
+		// Load-more is opened on every show; a list that has already ended is closed again below.
 		setLoadMoreEnable(true);
 		if (mInternationalHotelController.isFirstShow) {
 			launchCacheAndRefresh();
 		} else {
 			mAdapter.setData(mInternationalHotelController.getRvList());
+			if (isInternationalListEnd) {
+				onLoadMoreFinished();
+			}
 		}
 	}
 
@@ -366,53 +383,44 @@
 		// A first page lets the controller rebuild its rows from the reply. The adapter gets a
 		// copy, so the adapter's list and the controller's list stay separate objects.
 		if (TextUtils.equals(mRequest.getCacheKey(), internal)) {
-			setLoadMoreEnable(true);
 			mInternalHotelController.invalidateData(model);
 			List<IMainHotelItem> itemModelList = new ArrayList<>(mInternalHotelController.getRvList());
-			internalPageIndex++;
+			// Set, not incremented: a first page can be answered from the cache and again from the
+			// network, and the second page comes next either way.
+			internalPageIndex = PAGE_START_INDEX + 1;
+			isInternalListEnd = false;
 			mInternalHotelController.isFirstShow = false;
-			// A reply for a tab that is no longer showing still updates its controller and
-			// counter, but does not overwrite the rows on screen.
+			// A reply for a tab that is no longer showing still updates its controller and paging
+			// state, but touches neither the rows nor the load-more state on screen.
 			if (getCurrentTab() == 0) {
+				setLoadMoreEnable(true);
 				mAdapter.setData(itemModelList);
 			}
 		}else if (TextUtils.equals(mRequest.getCacheKey(), internalLoadMore)) {
-			// A load-more page appends straight onto the controller's own list before that list is
-			// handed to the adapter. An empty page ends load-more instead.
-			if (CollectionUtil.isNotEmpty(model.getList())) {
-				setLoadMoreEnable(true);
-				List<IMainHotelItem> itemModelList = mInternalHotelController.getRvList();
-				itemModelList.addAll(model.getList());
+			if (appendPage(0, mInternalHotelController.getRvList(), model)) {
 				internalPageIndex++;
-				if (getCurrentTab() == 0) {
-					mAdapter.setData(itemModelList);
-				}
-			}else if (CollectionUtil.isEmpty(model.getList())){
-				onLoadMoreFinished();
+			}else{
+				isInternalListEnd = true;
 			}
 		}
 
 		// The cache keys exclude each other, so at most one of the two tab blocks runs for any
 		// reply.
 		if (TextUtils.equals(mRequest.getCacheKey(), international)) {
-			setLoadMoreEnable(true);
 			mInternationalHotelController.invalidateData(model);
 			List<IMainHotelItem> itemModelList = new ArrayList<>(mInternationalHotelController.getRvList());
-			internationalPageIndex++;
+			internationalPageIndex = PAGE_START_INDEX + 1;
+			isInternationalListEnd = false;
 			mInternationalHotelController.isFirstShow = false;
 			if (getCurrentTab() == 1) {
+				setLoadMoreEnable(true);
 				mAdapter.setData(itemModelList);
 			}
 		}else if (TextUtils.equals(mRequest.getCacheKey(), internationalLoadMore)) {
-			if (CollectionUtil.isNotEmpty(model.getList())) {
-				List<IMainHotelItem> itemModelList = mInternationalHotelController.getRvList();
-				itemModelList.addAll(model.getList());
+			if (appendPage(1, mInternationalHotelController.getRvList(), model)) {
 				internationalPageIndex++;
-				if (getCurrentTab() == 1) {
-					mAdapter.setData(itemModelList);
-				}
-			}else if (CollectionUtil.isEmpty(model.getList())){
-				onLoadMoreFinished();
+			}else{
+				isInternationalListEnd = true;
 			}
 		}
 		// Every reply is reported as handled, including an empty load-more page.
@@ -575,6 +583,29 @@
 	}
 
 	/**
+	 * Appends a load-more page straight onto the controller's own list, which is then handed to the
+	 * adapter. An empty page ends load-more instead. The screen changes only if the given tab is
+	 * the one showing.
+	 *
+	 * @return true if the page brought rows, false if the tab's list has reached its end
+	 */
+	private boolean appendPage(int tab, List<IMainHotelItem> rvList, MarketHomeHotel model) {
+		boolean hasRows = CollectionUtil.isNotEmpty(model.getList());
+		if (hasRows) {
+			rvList.addAll(model.getList());
+		}
+		if (getCurrentTab() == tab) {
+			if (hasRows) {
+				setLoadMoreEnable(true);
+				mAdapter.setData(rvList);
+			} else {
+				onLoadMoreFinished();
+			}
+		}
+		return hasRows;
+	}
+
+	/**
 	 * Changes tabs by clicking the header's tab views, so the change goes through the widget's own
 	 * click handling. Positions other than 0 and 1 are ignored.
 	 */
